After the consent dialog has been shown once, changing it does nothing visible. Calling setTitle, setDes, setDesBySpannableString, setPermision, the text part of the yes/no listener setters, or SetHide on an instance that is already showing (or was shown earlier) only stores the value. The views keep whatever they got at the first show. Anyone reusing a dialog object, for example to reword the refusal prompt, has to build a new one and may not realise that. The setters should take effect whenever they are called, before or after the first show. The existing rule that a spannable description beats a plain one must stay.

Today the dialog copies its stored texts into the views exactly once. onCreate runs initView, initData and initEvent in that order. Dialog calls onCreate only at the first show. initData is the only code that ever calls setText on the title, permission, description and button views. The setters such as setTitle and setDes only assign fields. The class header says so directly: texts set after the first show are stored but never reach the views. The hide flag has the same limit. m_hideAny is read only inside initView, so SetHide called after the first show changes a field that nothing reads again.

The cost shows up in how the class is used. StartActivity keeps two long-lived instances, m_dialog and m_checkDialog, in fields. That strongly suggests they are shown, dismissed and shown again rather than rebuilt. If any code path later wants different wording on one of them, say a changed description on m_checkDialog, the call compiles, runs and silently does nothing. Take m_checkDialog after its first show with the description "不授权隐私协议与用户协议将无法进行游戏，建议再考虑一下。". A later setDes("X") leaves the view showing the original sentence, and only desStr holds "X". Under the new behaviour the same call puts "X" into xgame_main_des immediately.

The root cause is that "copy field into view" is fused into one block in initData. No other code path can reach that step. So the structure I want is one small private method per view group: applyTitle, applyPermision, applyDes, applyYes, applyNo and applyHide. Each keeps exactly the condition the old block used. initData becomes a sequence of calls to them, so the first show behaves exactly as before. Each setter stores its value as now and then calls the matching apply method, but only once the views have been bound.

"Once the views have been bound" needs a flag. The view fields being non-null is not enough, because findViewById can legitimately return null for an id missing from the layout. Before the first show, all of them are null anyway. I add a boolean m_viewsBound, false by default. onCreate sets it to true after initView, initData and initEvent have all run. Before that point a setter behaves exactly as it does today and only stores. After it, the setter also pushes the value into its view. Setting the flag at the end of onCreate, not inside initView, keeps the initial copy in initData as the single place that fills the views on first show.

I considered two simpler options. One is to call initData again from every setter. That would re-set every view on each call and clobber anything a caller had changed directly. It would also be wasteful for a change to one label. The other is to override show and rerun initData there. That only helps on the next show, not while the dialog is visible, and it still leaves SetHide out. Targeted apply methods cover both cases and keep each setter's effect limited to its own view.

The description needs care because two fields feed one view. initData sets desStr first and then m_spannablesString, so the spannable version wins when both are set. applyDes keeps exactly that order, and both setDes and setDesBySpannableString call it, so the rule holds after the first show too. m_dialog only ever sets the spannable string. If setDes("plain") were called on it after showing, the view would still show the spannable text, just as it would had both been set before the first show. If setDesBySpannableString(null) is called later, applyDes falls back to desStr when one is stored. That is also what the first show does with a null spannable, so there is no new asymmetry.

Null values keep their existing meaning: "nothing stored, leave the view alone". setTitle(null) after the first show clears titleStr, but applyTitle skips it because of the same titleStr != null condition, so the view keeps its old title. I deliberately do not turn null into "clear the view". That would make the live path disagree with initData, and the rule "a view gets a value only if the view was found and a value was stored" would stop meaning one thing. The yes/no setters already ignore a null text and keep the earlier label. I call applyYes or applyNo only inside the non-null branch, so a null text with a new listener does not touch the button at all.

SetHide is the other half. applyHide takes the body of the old if (m_hideAny) block unchanged. It hides xgame_main_tippermision, xgame_main_permission, xgame_view_user and xgame_view_yinsi, with no null checks, exactly as before. initView calls it where the block used to be. SetHide sets the flag and, if the views are bound, calls applyHide at once. I keep the missing null checks on purpose. These are the views initView already requires to exist, and adding guards now would quietly change what happens with a broken layout, which is not this task. There is still no way to un-hide. SetHide takes no argument and I leave its name and shape alone, because StartActivity calls it as m_checkDialog.SetHide().

Threading is the one real new constraint. Before the first show, the setters never touch a view, so they could be called from anywhere. After it they call setText or setVisibility, which Android only allows on the main thread. The StartActivity calls are made while building the dialogs in the activity, which is presumably the main thread, so nothing changes for them. I note the rule in the setter documentation so a later caller does not trip over it.

Several comments become false and need mending. The class header sentence about texts never reaching the views is wrong after this change. The m_hideAny comment claims the flag only has an effect before the first show. The setTitle comment says it only stores the text for initData. initData's own comment still holds in substance, since it runs once per instance and fills only found views with stored values, but it should now describe itself as delegating to the apply methods. The initEvent comment about listeners read at click time stays true and untouched.

Nothing callers rely on changes name or signature. setTitle(String) still shadows Dialog.setTitle for String arguments and still does not set the window title. Every setter keeps its parameters and return type. The nested listener interfaces are untouched. Everything StartActivity does happens before the first show: it builds both dialogs, sets texts, hides and attaches listeners. m_viewsBound is false at that point, so those calls follow exactly today's store-only path, and initData then fills the views as it always did.

A test, probably instrumented since it needs a real layout with these ids, should pin a few things down. The first show must give the same view contents as before, including spannable-over-plain for the description. A setDes after show must change xgame_main_des unless a spannable string is stored. setDesBySpannableString after show must replace the text. Passing null to setTitle after show must leave the title view unchanged. setYesOnclickListener(null, listener) after show must keep the button label while swapping the listener. SetHide after show must make the four views GONE immediately. Calling any setter before the first show must leave every view field untouched, which is easy to check because they are all still null then.

Finally, scope. I am not making the listeners live, since initEvent already reads them at click time. I am not touching how views are looked up by resource name, and I am not adding a way to restore hidden views. The change stays on one idea: whatever the public setters store is reflected in the views, whether the call comes before or after the first show.

@@ -2,8 +2,9 @@
  * Builds a two-button consent dialog whose views are looked up by resource name at runtime, not
  * through compile-time ids. Callers set the texts, the hide flag and four click callbacks before
  * the first show. Dialog calls onCreate at that first show, which binds the views, copies the
- * stored texts into them once, and wires each view's click to its callback. Texts set after the
- * first show are stored but never reach the views. The nested interfaces are the callbacks for the
+ * stored texts into them, and wires each view's click to its callback. Texts and the hide flag set
+ * after the first show are stored and also pushed into the views at once, so an instance can be
+ * shown again with new wording. The nested interfaces are the callbacks for the
  * yes and no buttons and the two underlined link views.
  */
 package com.qk.game;
@@ -41,10 +42,15 @@
     private String desStr;
     private String titleStr;
     /**
-     * Set by SetHide and read only in initView, so it has an effect only if set before the first
-     * show.
+     * Set by SetHide. Read in initView at the first show, and applied at once when SetHide is
+     * called after the views are bound.
      */
     private boolean m_hideAny = false;
+    /**
+     * True once onCreate has bound the views; from then on the setters update the views directly
+     * as well as storing their values.
+     */
+    private boolean m_viewsBound = false;
 
     public MyDialog(Context context) {
         super(context);
@@ -66,6 +72,8 @@
         initView();
         initData();
         initEvent();
+        // From here on the setters push their values straight into the views.
+        m_viewsBound = true;
     }
 
     private void initView() {
@@ -87,8 +95,14 @@
         xgame_view_user.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         xgame_view_user.getPaint().setAntiAlias(true);
         xgame_main_tippermision = findViewById(m_context.getResources().getIdentifier("xgame_main_tippermision", "id", m_context.getPackageName()));
-        // Hides the permission texts and both link views, leaving the title, the description and
-        // the two buttons.
+        applyHide();
+    }
+
+    /**
+     * Hides the permission texts and both link views when m_hideAny is set, leaving the title,
+     * the description and the two buttons.
+     */
+    private void applyHide() {
         if (m_hideAny) {
             xgame_main_tippermision.setVisibility(View.GONE);
             xgame_main_permission.setVisibility(View.GONE);
@@ -98,16 +112,31 @@
     }
 
     /**
-     * Runs once per instance from onCreate; a view gets a value only if the view was found and a
-     * value was stored.
+     * Runs once per instance from onCreate and fills every view from the stored values. The
+     * apply methods it calls are also used by the setters after the views are bound; in each, a
+     * view gets a value only if the view was found and a value was stored.
      */
     private void initData() {
+        applyTitle();
+        applyPermision();
+        applyDes();
+        applyYes();
+        applyNo();
+    }
+
+    private void applyTitle() {
         if (titleView != null && titleStr != null) {
             titleView.setText(titleStr);
         }
+    }
+
+    private void applyPermision() {
         if (xgame_main_permission != null && permisionStr != null) {
             xgame_main_permission.setText(permisionStr);
         }
+    }
+
+    private void applyDes() {
         if (xgame_main_des != null && desStr != null) {
             xgame_main_des.setText(desStr);
         }
@@ -115,36 +144,59 @@
         if (xgame_main_des != null && m_spannablesString != null) {
             xgame_main_des.setText(m_spannablesString);
         }
+    }
+
+    private void applyYes() {
         if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
+    }
+
+    private void applyNo() {
         if (no != null && noStr != null) {
             no.setText(noStr);
         }
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter, so a String argument binds here; it only
-     * stores the text for initData and does not set the window title.
+     * Overloads Dialog.setTitle with a String parameter, so a String argument binds here; it
+     * stores the text for the title view and does not set the window title. Like the other
+     * setters, once the dialog has been shown it also updates the view, so it must then be called
+     * on the main thread.
      */
     public void setTitle(String title) {
         titleStr = title;
+        if (m_viewsBound) {
+            applyTitle();
+        }
     }
 
     public void setDes(String des) {
         desStr = des;
+        if (m_viewsBound) {
+            applyDes();
+        }
     }
 
     public void setDesBySpannableString(SpannableString des) {
         m_spannablesString = des;
+        if (m_viewsBound) {
+            applyDes();
+        }
     }
     public void setPermision(String permision) {
         permisionStr = permision;
+        if (m_viewsBound) {
+            applyPermision();
+        }
     }
 
     public void SetHide()
     {
         m_hideAny = true;
+        if (m_viewsBound) {
+            applyHide();
+        }
     }
 
     /**
@@ -153,12 +205,18 @@
     public void setNoOnclickListener(String noText, onNoOnclickListener noOnclickListener) {
         if (noText != null) {
             this.noStr = noText;
+            if (m_viewsBound) {
+                applyNo();
+            }
         }
         this.noOnclickListener = noOnclickListener;
     }
     public void setYesOnclickListener(String yesText, onYesOnclickListener yesOnclickListener) {
         if (yesText != null) {
             this.yesStr = yesText;
+            if (m_viewsBound) {
+                applyYes();
+            }
         }
         this.yesOnclickListener = yesOnclickListener;
     }
